Saved clubs can be stored in an order the user chooses, but saved teams and dashboard cards cannot. Callers should be able to replace either collection with a list in a chosen order, as one operation, so that a rearrangement is kept and no rows are lost.

The repository already promises that clubs are stored in the given order, because the table lists them in the order they were inserted. Teams and dashboard cards have nothing equivalent. For cards, clearDashboardCards only empties the table, so a caller who wants a new order has to clear and then save again. Each runDBTask call makes its own subscription on the IO pool, so those two steps are separate tasks and nothing guarantees that the delete runs before the insert.

Take stored cards A, B and a wanted order of B, A. Today the caller runs clearDashboardCards and then saves B and A. If the save happens to run first, the delete removes everything and the table ends up empty. With saveDashboardCardOrder(listOf(B, A)), deleteAll and insertAll run one after the other inside a single task, so B is inserted before A. Teams work the same way: saveTeamOrder(listOf(C, A, B)) replaces whatever is stored with C, A, B.

I prefer two dedicated functions to changing clearDashboardCards or the existing save calls. UserViewModel relies on clearing as an operation of its own, and DashboardViewModel saves single cards, which must not wipe the others. Inside each task I map the rows before deleting, so a mapping that throws leaves the stored rows alone. Cards whose mapping returns null are left out of the insert. An empty list simply empties the table, which is the right reading of "replace". The two DAO calls are not wrapped in a transaction, so an observer may briefly receive an empty list between them.

The order only shows up on reading if the team and card queries return rows in insertion order, as the club table does. That is probably so, but it still has to be checked in the DAOs. A test should store A, B, C, save the order C, A, B, and expect exactly those three rows in that order, for teams and for cards. It should also cover a list that omits a stored row and expect that row to be gone.

@@ -142,6 +142,18 @@
     }
 
     /**
+     * Replaces all saved teams with the given ones, inserted in the given order.
+     */
+    fun saveTeamOrder(cricketTeams: List<CricketEntityGrade>) {
+        runDBTask {
+            // Mapped before the delete, so a failing mapping leaves the stored rows alone.
+            val rows = cricketTeams.map { CricketTeams.map(it)}.toTypedArray()
+            cricketTeamDao.deleteAll()
+            cricketTeamDao.insertAll(*rows)
+        }
+    }
+
+    /**
      * Stores the clubs in the given order: the table lists them in the order they were inserted.
      */
     fun saveClubOrder(cricketEntity: List<CricketEntity>) {
@@ -249,6 +261,17 @@
 
     fun clearDashboardCards() {
         runDBTask { dashboardCardDao.deleteAll() }
+    }
+
+    /**
+     * Replaces all dashboard cards with the given ones, inserted in the given order.
+     */
+    fun saveDashboardCardOrder(dashboardCards: List<DashboardCard>) {
+        runDBTask {
+            val rows = dashboardCards.mapNotNull { au.com.belnebex.mycricket.app.persistence.dashboardcard.DashboardCard.map(it)}.toTypedArray()
+            dashboardCardDao.deleteAll()
+            dashboardCardDao.insertAll(*rows)
+        }
     }
 
     /**
